ComposeScreenLambda takes its two stored arguments as Any? together with a bare integer selector. Only the watch-ads item has a constructor that fixes the argument types and the number. For every other target, a wrong selector or a swapped pair compiles, and it fails only when Compose later re-runs the callback. The CharDetailTopBar branch even expects its arguments in the reverse of the composable's order. Callers should be able to build the callback for each remaining target with its argument types checked at compile time and without knowing its number. Existing construction and re-run behaviour must stay as they are.

ComposeScreenLambda stores primaryArg and secondaryArg as Any?, plus changedFlags and switchId as Int. The types come back only inside invoke, where the selected branch casts both values. The primary constructor therefore accepts any two objects with any number, and the class comment admits that a disagreement ends in a ClassCastException. That exception arises when the runtime calls invoke, which is later than the construction that caused it and probably far from it in the stack trace.

The class already contains the start of an answer. The secondary constructor for the watch-ads item takes a FreeMessageCallback and a String, and it supplies selector 7 itself. A caller who uses it can neither pass the wrong types nor pick the wrong number. None of the other selectors has this, so I want to extend the same guarantee to the 23 targets that lack it.

The clearest trap is selector 14. CharDetailTopBar takes the callback first and the String second, but the branch reads the callback from secondaryArg and the String from primaryArg. Suppose a caller follows the composable's order and writes ComposeScreenLambda(callback, "Mira", 0, 14). This compiles, and "Mira" lands in secondaryArg. When invoke runs, the branch casts "Mira" to Function0<Unit> and throws. With the new factory, the caller writes forCharDetailTopBar(callback, "Mira", 0). The factory stores "Mira" in primaryArg, the callback in secondaryArg and 14 in switchId, so both casts succeed. The flags are still 0 in the instance, and the branch still ORs in bit 0 to get 1. Writing the two arguments the other way round no longer compiles.

A wrong number is the other kind of mistake. Take a String and a one-argument callback that are meant for SuggestMessageItem, selector 16, but are passed with 17. The branch for 17 tries to cast the String to ReportCharacterUiItemModel and throws at re-run time. A number above 22 is worse, because the else branch accepts it: a CharacterDomainEntity and a two-argument callback passed with 99 quietly reach CharacterSearchItem. With forSuggestMessageItem or forCharacterSearchItem, the caller never writes a number, so neither slip can happen on that path.

My first idea is to add more secondary constructors, because that is the pattern in the class. It does not scale to all targets. CropImageScreen and VoiceSettingScreen both take a NavBackStackEntry and a NavControllerAction, so two constructors with the changed flags as third parameter would have identical signatures. The three screens that take a NavControllerShortcutAction would collide in the same way. Named functions in a companion object avoid this, and the name also tells the reader which target is meant. I leave the watch-ads constructor as the only typed route for selector 7, since a second one would add nothing.

A check at construction time, for example a table of expected classes per selector, is another option. It would still report the mistake at run time, and it could start rejecting instances that are built today but never re-run. Replacing switchId with an enum would change a public constructor and a public property. Both options cost existing callers something, whereas the factories cost them nothing. The primary constructor keeps its signature, and no branch in invoke changes its cast or its call.

The names need some care. The branches call the composables by simple name, and companion members are in scope inside invoke. A factory with exactly the name of a composable would take part in resolving that call. The differing parameter counts would probably sort it out, but I prefer not to depend on that, so every factory starts with "for". The parameters follow the order in which the composable takes them, and only forCharDetailTopBar has to swap them before storing.

The callbacks with parameters need a decision. The branches for InputReferralCodeScreen and SuggestMessageItem cast to Function1<Any?, Unit>, and the search item branch casts to Function2<Any?, Any?, Unit>. If the factories demanded those exact types, a caller who holds a (String) -> Unit could not pass it, because function types are contravariant in their parameters. Such a callback gets through the cast today, since generic arguments are erased. I therefore declare these parameters as Function1<*, Unit> and Function2<*, *, Unit>, in the way that TabSimulink's branch already accepts LazyPagingItems<*>. The compiler then checks the number of parameters but not their types, and the comment at selector 16 should say so.

One more gap remains. CharacterInformationField takes two Strings, so no signature can detect that a caller has swapped them. The factory can only keep the composable's order, and a short comment warns about it. I also name those parameters neutrally, because the types say nothing about their roles.

The comments have to follow. The opening description says that a caller supplies the selector, which becomes only one of two routes. The class comment says that nothing checks the types, and this now holds only for the primary constructor. The note above the else branch should mention that forCharacterSearchItem passes 23, because no explicit branch carries that number. I keep the else as it is, since other values reach CharacterSearchItem today and existing callers may rely on that.

Tests can stay at the level of construction. For each factory, one should assert that switchId, changedFlags, primaryArg and secondaryArg hold the expected values, because a mistyped selector or a swapped pair inside a factory is an error the compiler cannot catch here. The case for forCharDetailTopBar should pin the swap explicitly, and forCharacterSearchItem should yield 23. A composition test that re-runs the top bar and the search item would cover the link to invoke. The parameter types become part of public signatures, so it still has to be checked that all of them are public in their modules. Moving existing call sites to the factories can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of 24 composable functions with two stored arguments, picking the function by an
  * integer selector so that one class can serve as the restart callback for many screens and items.
- * A caller builds an instance with the two arguments, the changed flags and the selector, and the
+ * A caller builds an instance through a typed factory in the companion object, which fills in the
+ * selector, or directly with the two arguments, the changed flags and the selector, and the
  * Compose runtime later calls invoke with its Composer. Each branch casts the two stored arguments
  * to the types the target function expects and forwards them together with the composer and
  * updated flags. The file-level suppression lets this code call members that are not visible from
@@ -56,13 +57,15 @@
 import com.velneno.explore.presentation.search.CharacterSearchItem
 
 /**
- * Nothing checks that the argument types match switchId. If they disagree, the `as` cast in the
+ * The primary constructor does not check that the argument types match switchId, so prefer the
+ * typed factories in the companion object. If the types disagree, the `as` cast in the
  * chosen branch throws ClassCastException. Any switchId outside 0 to 22, including negative
  * values, falls through to the CharacterSearchItem branch.
  */
 class ComposeScreenLambda(val primaryArg: Any?, val secondaryArg: Any?, val changedFlags: Int, val switchId: Int) : Function2<Composer, Int, Unit> {
 
-    // Restart lambda for the watch-ads item
+    // Restart lambda for the watch-ads item. This is the typed way to build selector 7; all other
+    // selectors have a factory in the companion object.
     constructor(onClickWatchAd: FreeMessageCallback, rewardAdMessageCount: String, changedFlags: Int) : this(onClickWatchAd, rewardAdMessageCount, changedFlags, 7)
 
     /**
@@ -89,10 +92,13 @@
             13 -> MentionUserItem(primaryArg as UserDomainEntity, secondaryArg as CharDetailUiAction, composer, updateChangedFlags(changedFlags or 1))
             // This branch passes the arguments in swapped order, secondaryArg first and primaryArg
             // second. So primaryArg must hold the String and secondaryArg the callback.
+            // forCharDetailTopBar takes them in the composable's order and stores them this way.
             14 -> CharDetailTopBar(secondaryArg as Function0<Unit>, primaryArg as String, composer, updateChangedFlags(changedFlags or 1))
             // The star projection accepts paging items of any element type. Only the
             // LazyPagingItems wrapper itself is checked at the cast.
             15 -> TabSimulink(primaryArg as androidx.paging.compose.LazyPagingItems<*>, secondaryArg as NavActionHandler, composer, updateChangedFlags(changedFlags or 1))
+            // As in branch 12, the cast checks only that the callback takes one argument, not the
+            // type of that argument. The factories leave that type open as well.
             16 -> SuggestMessageItem(primaryArg as String, secondaryArg as Function1<Any?, Unit>, composer, updateChangedFlags(changedFlags or 1))
             17 -> ReportReasonItem(primaryArg as ReportCharacterUiItemModel, secondaryArg as Function0<Unit>, composer, updateChangedFlags(changedFlags or 1))
             18 -> ChatListBanner(primaryArg as ChatBannerClickHandler, secondaryArg as Function0<Unit>, composer, updateChangedFlags(changedFlags or 1))
@@ -100,9 +106,50 @@
             20 -> CommunityCastItem(primaryArg as ListCommunityCastDomainEntity.CommunityCast, secondaryArg as Function0<Unit>, composer, updateChangedFlags(changedFlags or 1))
             21 -> CommunityCastCharacterItem(primaryArg as CharacterDomainEntity, secondaryArg as ProfileRefreshAction, composer, updateChangedFlags(changedFlags or 1))
             // Cases 0 through 22 are matched explicitly. Every other value reaches the else branch
-            // below.
+            // below. forCharacterSearchItem passes 23 to get there.
             22 -> UnfilteredCTA(primaryArg as Modifier, secondaryArg as ExploreActionSupplier, composer, updateChangedFlags(changedFlags or 1))
             else -> CharacterSearchItem(primaryArg as CharacterDomainEntity, secondaryArg as Function2<Any?, Any?, Unit>, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Typed ways to build an instance. Each factory takes the argument types that its branch in
+     * invoke expects and fills in the matching switchId. The parameters follow the order in which
+     * the target composable takes them. The watch-ads item has its own constructor instead.
+     */
+    companion object {
+        // Character creation
+        fun forCropImageScreen(entry: NavBackStackEntry, action: NavControllerAction, changedFlags: Int) = ComposeScreenLambda(entry, action, changedFlags, 0)
+        fun forCreateExampleDialogueScreen(entry: NavBackStackEntry, action: NavControllerShortcutAction, changedFlags: Int) = ComposeScreenLambda(entry, action, changedFlags, 1)
+        fun forHashtagScreen(entry: NavBackStackEntry, action: NavControllerShortcutAction, changedFlags: Int) = ComposeScreenLambda(entry, action, changedFlags, 2)
+        // Both arguments are Strings, so the compiler cannot notice when they are swapped.
+        fun forCharacterInformationField(firstText: String, secondText: String, changedFlags: Int) = ComposeScreenLambda(firstText, secondText, changedFlags, 3)
+        fun forSettingGroupText(text: String, annotatedText: androidx.compose.ui.text.AnnotatedString, changedFlags: Int) = ComposeScreenLambda(text, annotatedText, changedFlags, 4)
+        fun forSelectVoiceScreen(entry: NavBackStackEntry, action: NavControllerShortcutAction, changedFlags: Int) = ComposeScreenLambda(entry, action, changedFlags, 5)
+
+        // Account and authentication
+        fun forModeOptionDisplay(text: String, handler: NavUnitActionHandler, changedFlags: Int) = ComposeScreenLambda(text, handler, changedFlags, 6)
+        fun forNotificationSettingScreen(navHandler: NavUnitActionHandler, activityHandler: MainActivityActionHandler, changedFlags: Int) = ComposeScreenLambda(navHandler, activityHandler, changedFlags, 8)
+        fun forMyPersonaAndShareProfile(handler: NavUnitActionHandler, clickAction: ProfileUserClickAction, changedFlags: Int) = ComposeScreenLambda(handler, clickAction, changedFlags, 9)
+        fun forProfileUserBanner(commandAction: ProfileUserCommandAction, callback: Function0<Unit>, changedFlags: Int) = ComposeScreenLambda(commandAction, callback, changedFlags, 10)
+        fun forFormUserPersonaScreen(entry: NavBackStackEntry, handler: NavActionHandler, changedFlags: Int) = ComposeScreenLambda(entry, handler, changedFlags, 11)
+        fun forInputReferralCodeScreen(callback: Function0<Unit>, argumentCallback: Function1<*, Unit>, changedFlags: Int) = ComposeScreenLambda(callback, argumentCallback, changedFlags, 12)
+
+        // Chat
+        fun forMentionUserItem(user: UserDomainEntity, action: CharDetailUiAction, changedFlags: Int) = ComposeScreenLambda(user, action, changedFlags, 13)
+        // Branch 14 reads the String from primaryArg, so the two arguments are stored swapped.
+        fun forCharDetailTopBar(callback: Function0<Unit>, text: String, changedFlags: Int) = ComposeScreenLambda(text, callback, changedFlags, 14)
+        fun forTabSimulink(items: androidx.paging.compose.LazyPagingItems<*>, handler: NavActionHandler, changedFlags: Int) = ComposeScreenLambda(items, handler, changedFlags, 15)
+        fun forSuggestMessageItem(text: String, callback: Function1<*, Unit>, changedFlags: Int) = ComposeScreenLambda(text, callback, changedFlags, 16)
+        fun forReportReasonItem(model: ReportCharacterUiItemModel, callback: Function0<Unit>, changedFlags: Int) = ComposeScreenLambda(model, callback, changedFlags, 17)
+        fun forChatListBanner(handler: ChatBannerClickHandler, callback: Function0<Unit>, changedFlags: Int) = ComposeScreenLambda(handler, callback, changedFlags, 18)
+        fun forVoiceSettingScreen(entry: NavBackStackEntry, action: NavControllerAction, changedFlags: Int) = ComposeScreenLambda(entry, action, changedFlags, 19)
+
+        // Explore and search
+        fun forCommunityCastItem(cast: ListCommunityCastDomainEntity.CommunityCast, callback: Function0<Unit>, changedFlags: Int) = ComposeScreenLambda(cast, callback, changedFlags, 20)
+        fun forCommunityCastCharacterItem(character: CharacterDomainEntity, action: ProfileRefreshAction, changedFlags: Int) = ComposeScreenLambda(character, action, changedFlags, 21)
+        fun forUnfilteredCTA(modifier: Modifier, supplier: ExploreActionSupplier, changedFlags: Int) = ComposeScreenLambda(modifier, supplier, changedFlags, 22)
+        // 23 has no branch of its own and is handled by the else branch of invoke.
+        fun forCharacterSearchItem(character: CharacterDomainEntity, callback: Function2<*, *, Unit>, changedFlags: Int) = ComposeScreenLambda(character, callback, changedFlags, 23)
+    }
 }
